The matching-info view model turns the match's members into view models once, when it is built, and never again. While a red-packet match is still filling up, people keep joining. The screen can only catch up by building a whole new info object. Every view that lays out the seats also has to do the same work by hand: find the current user, put the others after them, and pad with "待加入" placeholders. The view model should accept a fresh member list in place. It should also produce the complete seat list for a given number of seats, with the user first, other members in order and placeholders filling the rest.

Right now the constructor reads model.getMemberList() and wraps each entry in a ZenithRedpacketMemberVM, adding them to zenithMemberVMList. An inline comment says this happens only here and later changes are not reflected. Nothing else writes to that list. getOtherMember and getUserMember both iterate it and compare ZenithMemberType.convert(vm.getModel().getUserType()) against USER_SELF, and generateEmptyMember makes filler members with an empty avatar and the "待加入" nickname.

On a matching screen the member set is the thing that changes most, so building it once per object is the awkward part. The presenter creates the info object from a RedpacketGeneralInfoComb and sets the question view models on it. The matching view reads the member list, asks for filler members, and asks separately for the other members and the user member. It copies the user member into its own view model. So the seat layout is assembled by the caller out of four separate calls. Whenever members change, a completely new info object has to be built, and the question view models have to be attached again.

I want two capabilities on the view model itself. The first is an updateMembers method that takes a fresh List<ZenithRedpacketMember> and rebuilds the member view models. The second is a getRoster(capacity) method that returns the complete seat list. The conversion loop moves into a private static buildMemberVMs helper so that the constructor and updateMembers share exactly one path. The null check on the incoming list stays in that helper, so a null list still produces an empty list. That matches what the constructor does today for a model without members.

I considered re-reading model.getMemberList() on refresh instead of taking a list argument. A pushed update, though, usually arrives as a bare list rather than a new comb. The model is also handed in at construction and is not something this class mutates. Taking the list as a parameter keeps the model untouched and avoids assuming anything about how the base class exposes it. The documentation says plainly that the model's own member list may differ from the view models after an update.

Replacing the list instead of clearing and refilling it matters. getZenithMemberVMList hands out the live list, and the matching view keeps what it gets. If updateMembers cleared that list in place, a list the view had already taken could change under it while it is iterating. With a new ArrayList assigned to the field, an earlier caller keeps the members it saw. Updates probably arrive from a network callback while the view reads on the main thread, so I make the field volatile. getOtherMember and getUserMember each take one local snapshot of the field before the null check and the loop. That way a swap in between cannot make them read two different lists. The null checks stay; they are harmless, since the field is never assigned null.

updateMembers returns whether the member count changed. That gives the presenter a cheap signal for whether the seat layout needs redrawing, without comparing entities. The class has no identity key on ZenithRedpacketMember to do a finer diff with. Count is the only thing it can compare honestly, so the documentation only promises that.

getRoster has to agree with the existing split methods. getOtherMember drops every USER_SELF member, and getUserMember returns only the first one. getRoster therefore walks a single snapshot. It appends non-self members in order, remembers the first self member, and skips any further self members. Then it puts the remembered self at index 0 and appends generateEmptyMember(capacity - roster.size()). Because generateEmptyMember already returns an empty list for zero or a negative size, an overfull match needs no extra branch. The roster simply keeps all members and is longer than capacity; nothing is truncated. A single snapshot keeps the user and the others from coming from two different lists.

Take members A (other), S (self), B (other) and a capacity of 5. Today the caller gets [A, S, B] from getZenithMemberVMList, [A, B] from getOtherMember and S from getUserMember, and must arrange them itself. With the new method, getRoster(5) gives [S, A, B, filler, filler]. The two fillers are placeholder members named "待加入". getRoster(2) gives [S, A, B], because members are never dropped. With no self member at all, for example [A, B] and capacity 3, it gives [A, B, filler].

For updates: an info object built from [A, S] reports those two members. Calling updateMembers with [A, S, C] returns true, and getOtherMember then returns [A, C]. A list obtained from getZenithMemberVMList before the call still holds just A and S. Calling updateMembers with null returns true, and afterwards getUserMember returns null and getRoster(3) returns three fillers. Calling updateMembers again with a list of the same size returns false but still rebuilds the view models from the new entities.

Existing callers keep working unchanged. The constructor signature is the same, and the initial member list is built identically. getZenithMemberVMList, getOtherMember, getUserMember and generateEmptyMember keep their results and order. The header comment and the constructor's inline comment describe build-once behaviour, and they and the field comment have to be rewritten to mention updates. The question view models are untouched by a member update, so the presenter does not need to set them again.

A test should pin down several things. getRoster should put the first self member first and drop duplicate self members exactly as getOtherMember does. It should pad with exactly capacity minus the roster size in fillers, and return every member unchanged when they exceed capacity. For updates, the test should check that updateMembers turns null into an empty list, reports count changes correctly, and leaves a previously returned list unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps the match's general info and turns its member list into member view models once, at
- * construction. Callers then split that list into the member whose converted user type is
+ * Wraps the match's general info and turns its member list into member view models at
+ * construction, and again whenever a fresh member list arrives through updateMembers while the
+ * match is still filling up. getRoster lays the members out as seats: the USER_SELF member first,
+ * then the others, then placeholders. Callers can also split the list into the member whose
+ * converted user type is
  * USER_SELF and everyone else. They can also pad a roster with placeholder members from
  * generateEmptyMember. The question view models are not derived from the model and stay null until
  * setQuestionVMS is called.
@@ -20,20 +23,16 @@
 public class ZenithRedMatchingInfoVM extends ZenithVM<RedpacketGeneralInfoComb> {
 
     /**
-     * Initialised eagerly, so it is empty rather than null when the model has no member list.
+     * Never null: empty when the model or an update has no member list. updateMembers replaces
+     * it as a whole instead of changing it in place, so a list handed out earlier keeps its members.
      */
-    private List<ZenithRedpacketMemberVM> zenithMemberVMList = new ArrayList<>();
+    private volatile List<ZenithRedpacketMemberVM> zenithMemberVMList = new ArrayList<>();
     private List<ZenithRedpacketQuestionVM> questionVMS;
 
     public ZenithRedMatchingInfoVM(@NonNull RedpacketGeneralInfoComb model) {
         super(model);
-        // Built only here; later changes to the model's member list are not reflected.
-        List<ZenithRedpacketMember> zenithMemberList = model.getMemberList();
-        if (zenithMemberList != null) {
-            for (ZenithRedpacketMember zenithMember : zenithMemberList) {
-                zenithMemberVMList.add(new ZenithRedpacketMemberVM(zenithMember));
-            }
-        }
+        // Later changes to the model's member list are only picked up through updateMembers.
+        zenithMemberVMList = buildMemberVMs(model.getMemberList());
     }
 
     public List<ZenithRedpacketMemberVM> getZenithMemberVMList() {
@@ -46,6 +45,30 @@
 
     public void setQuestionVMS(List<ZenithRedpacketQuestionVM> questionVMS) {
         this.questionVMS = questionVMS;
+    }
+
+    /**
+     * Replaces the members with a fresh list, for instance when someone joins during matching.
+     * The model is left untouched, so its member list may differ afterwards. A null list leaves
+     * no members.
+     *
+     * @return true when the number of members changed
+     */
+    public boolean updateMembers(List<ZenithRedpacketMember> members) {
+        List<ZenithRedpacketMemberVM> vms = buildMemberVMs(members);
+        int before = zenithMemberVMList.size();
+        zenithMemberVMList = vms;
+        return vms.size() != before;
+    }
+
+    private static List<ZenithRedpacketMemberVM> buildMemberVMs(List<ZenithRedpacketMember> members) {
+        List<ZenithRedpacketMemberVM> vms = new ArrayList<>();
+        if (members != null) {
+            for (ZenithRedpacketMember member : members) {
+                vms.add(new ZenithRedpacketMemberVM(member));
+            }
+        }
+        return vms;
     }
 
     /**
@@ -71,8 +94,9 @@
     public List<ZenithRedpacketMemberVM> getOtherMember() {
 
         List<ZenithRedpacketMemberVM> list = new ArrayList<>();
-        if (zenithMemberVMList != null) {
-            for (ZenithRedpacketMemberVM vm : zenithMemberVMList) {
+        List<ZenithRedpacketMemberVM> members = zenithMemberVMList;
+        if (members != null) {
+            for (ZenithRedpacketMemberVM vm : members) {
                 if (ZenithMemberType.convert(vm.getModel().getUserType()) != ZenithMemberType.USER_SELF) {
                     list.add(vm);
                 }
@@ -86,8 +110,9 @@
      */
     public ZenithRedpacketMemberVM getUserMember() {
         ZenithRedpacketMemberVM href = null;
-        if (zenithMemberVMList != null) {
-            for (ZenithRedpacketMemberVM vm : zenithMemberVMList) {
+        List<ZenithRedpacketMemberVM> members = zenithMemberVMList;
+        if (members != null) {
+            for (ZenithRedpacketMemberVM vm : members) {
                 if (ZenithMemberType.convert(vm.getModel().getUserType()) == ZenithMemberType.USER_SELF) {
                     href = vm;
                     break;
@@ -96,4 +121,28 @@
         }
         return href;
     }
+
+    /**
+     * Builds the seat list: the first USER_SELF member when present, then the other members in
+     * list order, then placeholders from generateEmptyMember until capacity entries are reached.
+     * Further USER_SELF members are left out, as in getOtherMember. Members beyond capacity are
+     * kept, so the result is never cut short.
+     */
+    public List<ZenithRedpacketMemberVM> getRoster(int capacity) {
+        List<ZenithRedpacketMemberVM> members = zenithMemberVMList;
+        List<ZenithRedpacketMemberVM> roster = new ArrayList<>();
+        ZenithRedpacketMemberVM self = null;
+        for (ZenithRedpacketMemberVM vm : members) {
+            if (ZenithMemberType.convert(vm.getModel().getUserType()) != ZenithMemberType.USER_SELF) {
+                roster.add(vm);
+            } else if (self == null) {
+                self = vm;
+            }
+        }
+        if (self != null) {
+            roster.add(0, self);
+        }
+        roster.addAll(generateEmptyMember(capacity - roster.size()));
+        return roster;
+    }
 }
